The engine manager gives every new JavaScript engine the same fixed time to report that its script has loaded. Apps that load a large script, or that run on slow devices, cannot allow more time. Apps that want to fail fast cannot allow less. A script that always takes slightly longer than the fixed limit gets rejected on every request, and a fresh engine is started each time. Integrators need to set this load deadline when they build the manager, and to change it later. Existing construction must keep today's default, and invalid values should be refused at once.

Today createEngine builds the web view on DirectExecutor and wires up the completion, /jsLoaded and /requestReload handlers. It then starts the script and posts a LoadTimeoutRunnable to ActivityLauncher.mainHandler with the delay JsEngineTimeouts.LOAD_TIMEOUT_MS. That constant is the only input to the deadline. Neither constructor takes anything like it, and no field holds it. Every manager, whatever script it runs, waits exactly the same time before the runnable may reject the engine.

That matters because of what happens after a rejection. The failure callback attached in createEngine resets engineState to 1. The next getEngineReference call finds the rejected engine's status -1, moves to state 2 and calls createEngine again. If a given script reliably needs a bit longer than the constant allows, each engine is torn down just before it would have succeeded. Every caller request then starts another web view that meets the same end. The reverse case is real too. An integrator with a tiny inline "<html>" source may prefer to give up quickly rather than hold callers on an engine that will never answer.

I want the deadline to be a per-manager value. I will keep a private volatile long loadTimeoutMs field next to engineState. The three-argument constructor initialises it from JsEngineTimeouts.LOAD_TIMEOUT_MS. The five-argument constructor delegates to the three-argument one, and JsEngineFactory builds its manager through the five-argument one, so that path keeps exactly today's behaviour. A new six-argument constructor adds a trailing long loadTimeoutMs and delegates to the five-argument one. It then overwrites the default. On top of that I will add getLoadTimeoutMs and setLoadTimeoutMs, so an app can tune the value after construction, for example from remote configuration.

The existing code suggests one alternative. I could read the value from FlagSource.store(), the same way useEventHandlerEngine picks the controller type. That would make the timeout global again, merely tunable, and tied to a flag key that may not exist. Settings that servers or saved data depend on must not move, so I will not invent a new flag key. A constructor parameter keeps the choice with whoever owns the manager. That fits a class that already receives its script source and its webview hooks through the constructor.

Validation belongs in one private static helper, checkLoadTimeout, used by both the six-argument constructor and the setter. It rejects anything at or below zero with an IllegalArgumentException, and the message includes the offending value. With a zero delay, postDelayed runs the runnable on the next main-loop turn. A negative delay behaves the same way. In practice that would reject every engine before its script could send /jsLoaded, which brings back the recreate loop described above in its worst form. Failing at configuration time is far easier to diagnose than engines that silently never load.

The subtle part is when the value is read. createEngine returns the unsettled JsEngine immediately and does the real work inside a Runnable on DirectExecutor. If that Runnable read this.loadTimeoutMs itself, a setLoadTimeoutMs call between scheduling and execution could change the deadline of an engine that was already being created. I will therefore copy the field into a final local at the top of createEngine, before the executor call, and let the anonymous Runnable capture that local. The rule is simple: each engine gets the timeout in force when createEngine was called. The setter's documentation says the same, as does the new field's comment.

On thread safety, getEngineReference calls createEngine while holding lock, but the setter does not take lock. Making the field volatile is enough. It is a single long written and read atomically, and no invariant ties it to engine or engineState. Taking lock in the setter would only make configuration calls wait behind engine bookkeeping, with no benefit.

Nothing in the handling of the timeout itself changes. LoadTimeoutRunnable still receives the manager, the engine and the controller. It still does nothing when the engine's status is already -1 or 1. Only the delay passed to postDelayed differs. checkLoaded, the completion path and its log text "Could not receive loaded message in a timely manner. Rejecting." stay exactly as they are. JsEngineRequest's getEngineReference(null) call is unaffected.

Consider two examples. A manager built with the five-argument constructor, as JsEngineFactory does, posts its LoadTimeoutRunnable with JsEngineTimeouts.LOAD_TIMEOUT_MS both before and after the change. A manager built with the new constructor and 30000 posts the runnable with a 30000 ms delay. If that engine sends /jsLoaded at 25000 ms, EngineLoadedHandler resolves it. When the runnable fires later, it finds status 1 and returns. Under the fixed constant, the outcome depends entirely on the constant.

A second example shows the snapshot and the validation together. Suppose getEngineReference starts an engine and, before DirectExecutor runs the creation Runnable, the app calls setLoadTimeoutMs(60000). The in-flight engine keeps the value read at the top of createEngine. The next engine created after a rejection uses 60000. Calling setLoadTimeoutMs(0) throws IllegalArgumentException with "loadTimeoutMs must be positive: 0", and the stored value stays as it was.

Comments need care as well. The header comment states that createEngine "posts a load timeout"; I will extend that sentence to say the length is set per manager and defaults to the shared constant. The existing comment above postDelayed says LoadTimeoutRunnable does nothing if the engine's status is -1 or 1. That stays true, and I will add a line saying the delay is the snapshot taken when creation started. No other comment in the class becomes false.

Tests should pin down several behaviours. The default constructors must report getLoadTimeoutMs equal to JsEngineTimeouts.LOAD_TIMEOUT_MS. The six-argument constructor must store its argument, and zero or negative values must throw from both the constructor and the setter. With a controlled main handler, such as a paused looper, a test should show the timeout runnable scheduled at the configured delay. It should also show that a setter call made after createEngine but before the DirectExecutor runnable executes does not shift that engine's deadline. One more test belongs here: an engine that reports /jsLoaded between the old default and a longer configured timeout should resolve rather than be rejected.

JsEngineTimeouts.LOAD_TIMEOUT_MS is probably an int or a long constant. Either one assigns to a long field without a cast, so the default path compiles unchanged. Handler.postDelayed takes a long, so passing the local directly is fine. No new imports are needed, and none of the names other classes use change.

@@ -1,7 +1,8 @@
 /*
  * Owns the current JavaScript engine and its engineState, both guarded by lock, and creates
  * engines on demand. createEngine builds a web view on DirectExecutor, attaches completion,
- * /jsLoaded and /requestReload handlers, loads jsSource and posts a load timeout.
+ * /jsLoaded and /requestReload handlers, loads jsSource and posts a load timeout whose length is
+ * set per manager (JsEngineTimeouts.LOAD_TIMEOUT_MS unless configured otherwise).
  * EngineLoadedHandler later resolves the engine, while checkLoaded, LoadTimeoutRunnable or a
  * creation error reject it; the callbacks attached to each new engine then make it current or
  * reset engineState to 1.
@@ -34,6 +35,11 @@
     private ValueListener<AdWebViewApi> webViewTeardown;
     // 0: loaded, 1: needs loading, 2: loading
     int engineState;
+    /**
+     * How long a new engine may take to send /jsLoaded before LoadTimeoutRunnable rejects it.
+     * Read once per createEngine call, so a change only affects engines created afterwards.
+     */
+    private volatile long loadTimeoutMs;
 
     public JavascriptEngineManager(Context context, SdkVersionInfo sdkVersionInfo, String jsSource) {
         this.engineState = 1;
@@ -44,6 +50,7 @@
         this.lock = new Object();
         this.webViewInitializer = new NoOpListener<>();
         this.webViewTeardown = new NoOpListener<>();
+        this.loadTimeoutMs = JsEngineTimeouts.LOAD_TIMEOUT_MS;
     }
 
     public JavascriptEngineManager(Context context, SdkVersionInfo sdkVersionInfo, String jsSource, ValueListener<AdWebViewApi> webViewInit,
@@ -51,6 +58,44 @@
         this(context, sdkVersionInfo, jsSource);
         this.webViewInitializer = webViewInit;
         this.webViewTeardown = webViewTeardown;
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits loadTimeoutMs milliseconds for /jsLoaded
+     * instead of JsEngineTimeouts.LOAD_TIMEOUT_MS before rejecting a new engine.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive
+     */
+    public JavascriptEngineManager(Context context, SdkVersionInfo sdkVersionInfo, String jsSource, ValueListener<AdWebViewApi> webViewInit,
+            ValueListener<AdWebViewApi> webViewTeardown, long loadTimeoutMs) {
+        this(context, sdkVersionInfo, jsSource, webViewInit, webViewTeardown);
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Returns how long engines created from now on may take to load before they are rejected.
+     */
+    public final long getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Changes the load timeout for engines created after this call. An engine whose creation has
+     * already started keeps the timeout that was in force when it started.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive
+     */
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
+    }
+
+    private static long checkLoadTimeout(long loadTimeoutMs) {
+        // A zero or negative delay would let LoadTimeoutRunnable run before any script could
+        // report /jsLoaded, rejecting every engine.
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
     }
 
     /**
@@ -82,6 +127,8 @@
 
     protected final JsEngine createEngine(AdConfig adConfig) {
         final JsEngine engineFuture = new JsEngine(this.webViewTeardown);
+        // Captured now so that a later setLoadTimeoutMs does not move this engine's deadline.
+        final long loadTimeoutMs = this.loadTimeoutMs;
         // Building and loading run on DirectExecutor; the caller gets the unsettled engine back at
         // once.
         DirectExecutor.executor.execute(new Runnable() {
@@ -119,8 +166,9 @@
                 } else {
                     webViewController.loadUrl(jsSource);
                 }
-                // LoadTimeoutRunnable does nothing if by then the engine's status is -1 or 1.
-                ActivityLauncher.mainHandler.postDelayed(new LoadTimeoutRunnable(JavascriptEngineManager.this, engineFuture, webViewController), JsEngineTimeouts.LOAD_TIMEOUT_MS);
+                // LoadTimeoutRunnable does nothing if by then the engine's status is -1 or 1. The
+                // delay is the timeout in force when createEngine was called.
+                ActivityLauncher.mainHandler.postDelayed(new LoadTimeoutRunnable(JavascriptEngineManager.this, engineFuture, webViewController), loadTimeoutMs);
             }
         });
         // Success makes this engine current; failure resets engineState to 1 and marks it
